Every property row is pushed into spec or others mode over and over: when the publish screen re-applies the current mode to all rows, and again whenever an existing SKU is loaded into a row. Each call resets the size row's visibility and the name hint, even when the row is already in that mode. Those redundant updates can cost layout passes on every row. Calls that change nothing should be cheap, and real mode switches must behave exactly as they do now.

At present, showOthersMode and showSpecMode each make two unconditional view updates. They set the visibility of sizeContainer, and they set a new hint on nameEdit. In spec mode the hint comes from a string resource, and in others mode it is a literal. Callers use these methods freely. The publish view runs applyMode on every row, and setProductProperty calls one of the two modes itself before it fills the fields. So a row that is already in spec mode gets spec mode applied again, often several times in one pass. The visibility call is probably close to free when nothing changes. The hint call is not. It probably resolves the resource again and asks the EditText to re-check its layout, even though the hint is the same, and this is repeated for every row on the screen.

The fix is for the row to remember which mode it last applied. A call for that same mode then returns at once. I track this with a small int field and three private constants: MODE_NONE, MODE_SPEC and MODE_OTHERS. The field starts at MODE_NONE, so the first call after inflation always applies its mode, whatever visibility the XML gives sizeContainer. One alternative is to compare the current visibility and hint before setting them. But that means reading the hint back and comparing CharSequences, and a resource hint would have to be resolved again before the comparison. That is the very cost I want to avoid. A single int comparison is cheaper and easier to follow. Caching the resolved hint string alone would help in only one of the two methods and would still leave the layout check.

Skipping these calls is safe only if nothing else changes the hint or the size row's visibility behind the field's back. Inside this view, nameEdit and sizeContainer are private. The only code that touches the hint or that visibility is in these two methods. setProductProperty changes the text, the enabled state and the colours, plus the delete container's visibility, and none of those take part in the mode. The field therefore always matches what is on screen. Real switches still do the full work. Going from spec to others sets GONE and the literal hint, and going back sets VISIBLE and the resource hint, as before. The public methods keep their names and signatures, so the callers in the publish view compile unchanged.

Take a row that is already in spec mode and gets showSpecMode twice more. Today that is two more setVisibility(View.VISIBLE) calls and two more setHint(R.string.property_mode_hint) calls. With the new lines, both calls return right after the comparison. Now take a freshly inflated row that gets showOthersMode. Today it sets GONE and the others hint. With the new lines the mode is MODE_NONE, so it does the same and then records MODE_OTHERS.

A test should pin down several things. A fresh row applies either mode on the first call. Alternating calls still flip both the visibility and the hint each time. Repeating a call leaves the state as it was. After setProductProperty with a ColorSizeSku, the size row is visible and the spec hint is shown.

@@ -44,6 +44,16 @@
     private Long customAttributeId;
 
     private OnPropertyDeletedListener deletedListener;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SPEC = 1;
+    private static final int MODE_OTHERS = 2;
+
+    /**
+     * The mode last applied by showSpecMode or showOthersMode; MODE_NONE until the first call, so
+     * the first call always applies its mode over whatever the inflated layout holds.
+     */
+    private int currentMode = MODE_NONE;
 
     public AddProductPropertyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -114,11 +124,19 @@
      * size, dimensions, colour and the like.
      */
     public void showOthersMode() {
+        // Rows get their current mode re-applied often; skip the hint and visibility updates
+        // when nothing would change, since each one can cost a layout check.
+        if (currentMode == MODE_OTHERS)
+            return;
+        currentMode = MODE_OTHERS;
         sizeContainer.setVisibility(View.GONE);
         nameEdit.setHint("尺寸、大小、颜色等");
     }
 
     public void showSpecMode() {
+        if (currentMode == MODE_SPEC)
+            return;
+        currentMode = MODE_SPEC;
         sizeContainer.setVisibility(View.VISIBLE);
         nameEdit.setHint(R.string.property_mode_hint);
     }
